The list of a package's main facilities can only be looked at. Tapping a facility row does nothing, and the screens that show the list have no way to find out which facility was picked, for example to show more about it. Screens should be able to ask to be told which facility, and at which position, the user tapped. Screens that do not ask must keep the list exactly as it is today, with rows that do not react to taps. The adapter is still built the same way from the package's facility list.

Today the adapter is purely for display. The only constructor takes the facility list. onCreateViewHolder inflates item_fasilitas_paket. onBindViewHolder has Glide load the icon into iv_image and puts the name into tv_nama_paket. MyViewHolder only looks up those two views. Nothing attaches a click handler to a row, and there is no way for a host screen to register one. The user can see a facility but cannot act on it, and the hosting fragment or activity cannot learn what was tapped.

Both screens that use this adapter build it with new FasilitasPaketAdapter(daftarPaketModel.getFasilitas()). So the constructor has to stay exactly as it is, and a screen that never registers interest has to behave as it does now. That points to an optional listener set through a setter, not a new constructor argument. A listener that stays null by default costs existing callers nothing.

The callback is a small interface declared inside the adapter, next to MyViewHolder. Its one method receives the FasilitasUtamaModel and its position. The host gets the model so it does not have to keep its own copy of the list and index into it. It also gets the position in case it wants to scroll or highlight. I keep the interface nested and public so callers can implement it as FasilitasPaketAdapter.OnFasilitasClickListener without a new file.

The code suggests another place to wire the click: onBindViewHolder, where the model is already in hand. Setting a fresh anonymous listener there captures the bound model, but it allocates a new object on every bind. It also captures a position that goes stale if the list changes without a rebind. So I attach one click listener per row in the MyViewHolder constructor. At tap time it asks getAdapterPosition() for the row's current position and reads the model from fasilitasUtamaModels. MyViewHolder is an inner, non-static class, so it can reach the adapter's list and listener fields directly. The listener field is read at tap time, so a listener registered after the rows were created still gets called.

There is one wrinkle. View.setOnClickListener marks the row clickable, so attaching it unconditionally in the holder would make every row clickable even when nobody listens. Depending on the item layout, rows might then show pressed feedback for a tap that does nothing. To keep screens without a listener unchanged, onBindViewHolder sets viewHolder.itemView.setClickable(onFasilitasClickListener != null) after setting the name. Bind always runs before a row is shown, so a row is clickable only while a listener is registered. This raises a second point. If a screen registers the listener after the rows are already bound, those rows would stay non-clickable until something rebinds them. So the setter stores the listener and then calls notifyDataSetChanged(). Passing null turns clicks off the same way. Calling the setter before the adapter is attached to a RecyclerView only costs a notification with no observers.

Edge cases live in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-update. In that case the tap is ignored, so the list is never indexed with -1. A null listener also returns early. That can happen if the listener was cleared between binding and the tap. The Glide loading, the Log.i call and the name binding are untouched, and so are getItemCount and the context handling, so the comment on the context field stays true.

Take a package with two facilities, where index 0 is named for the flight and index 1 for the hotel. Under the current lines, tapping the hotel row does nothing, and neither screen has anything to hook into. With the new lines, a screen that called setOnFasilitasClickListener gets onFasilitasClick with the hotel's FasilitasUtamaModel and position 1. A screen that never calls the setter gets rows whose itemView is not clickable, so tapping them does nothing, just as today.

Another case: a listener is set, and the list changes so that the tapped row's holder is in the middle of being removed. getAdapterPosition() then gives NO_POSITION and the callback is not invoked. Without that check the code would call fasilitasUtamaModels.get(-1) and throw.

A test should pin down four things. Clicking a bound row's itemView with a listener set calls the listener once, with the model at that index and the same position. With no listener, the bound itemView reports isClickable() as false. Setting the listener after binding makes rows clickable once the adapter has rebound them, and setting it back to null makes them non-clickable again. The existing construction path must still produce a getItemCount equal to the list size, with the names bound as before.

@@ -30,8 +30,22 @@
     Context context;
     List<FasilitasUtamaModel> fasilitasUtamaModels;
 
+    /**
+     * Optional; while null the rows are not clickable and the adapter is a plain display list.
+     */
+    OnFasilitasClickListener onFasilitasClickListener;
+
     public FasilitasPaketAdapter(List<FasilitasUtamaModel> fasilitasUtamaModels) {
         this.fasilitasUtamaModels = fasilitasUtamaModels;
+    }
+
+    /**
+     * Registers a listener that is told which facility row was tapped. Pass null to make the
+     * rows non-clickable again. Bound rows are rebound so the change takes effect at once.
+     */
+    public void setOnFasilitasClickListener(OnFasilitasClickListener onFasilitasClickListener) {
+        this.onFasilitasClickListener = onFasilitasClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +72,22 @@
 
         viewHolder.tv_nama_paket.setText(fasilitasUtamaModel.getNama());
 
+        // Rows only react to taps while a listener is registered.
+        viewHolder.itemView.setClickable(onFasilitasClickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         // Calls size() directly, so the list passed in must be non-null.
         return fasilitasUtamaModels.size();
+    }
+
+    /**
+     * Told which facility the user tapped, together with its current position in the list.
+     */
+    public interface OnFasilitasClickListener {
+        void onFasilitasClick(FasilitasUtamaModel fasilitasUtamaModel, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -81,6 +105,18 @@
 
             tv_nama_paket = (TextView)view.findViewById(R.id.tv_nama_paket);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so list changes since binding are respected.
+                    int position = getAdapterPosition();
+                    if (onFasilitasClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFasilitasClickListener.onFasilitasClick(fasilitasUtamaModels.get(position), position);
+                }
+            });
+
         }
 
     }
